The freight tests only cover the path where a new freight template is actually saved. Nothing checks what happens when someone opens the template editor from the template list and then leaves without finishing it. In that case the list should keep its two rows and stay open, the editor should report a cancelled result, and the goods form should keep the freight text it showed before. A regression here could add an empty template or quietly change the form's freight. Please add a test for the abandoned-editor case.

The current freight test, aNewFreightTemplateIsCreatedAndPicked, follows one route. It attaches the by-hand form with a brand and opens the template list through freight(form). It taps row 1, "设置新的运费模板...", and builds AddNewFreightTemplateActivity from the intent the list recorded for a result. It fills in name and prices and presses bt_finish. It then hands the editor's result code back with receiveResult and waits for the list to grow from 2 rows to 3. Every later assertion in that test depends on the editor having saved something.

Leaving the editor without saving is untested. That route matters because the list's result handling probably reloads templates whatever code it receives. The form's freight text also comes only from a pick in the list. A bug in either place, such as saving a half-typed template on the way out, treating any result as a pick, or closing the list, would go unnoticed.

I plan one new test beside the existing freight test. It repeats the same setup: the by-hand form attached over R.id.content with the 清泉 brand, then the list opened by freight(form). Before opening the list it records text(form, R.id.tv_freight), so the form's state can be compared later without relying on an initial label I cannot name. It taps row 1, reads the recorded intent with getNextStartedActivityForResult, and builds the editor from it, as the existing test does.

In the editor it types a name and a first price, so the test is not trivially "nothing was entered". Then it calls onBackPressed instead of clicking bt_finish. I assert that the editor is finishing and that shadowOf(create).getResultCode() equals Activity.RESULT_CANCELED. That is the platform's default unless the editor sets something else, so an editor that set RESULT_OK on back would fail here. If the editor overrides back with a confirmation dialog, this assertion is where the test will show it, and I will need to check that first.

Next, the editor's actual result code goes to the list through receiveResult(started, shadowOf(create).getResultCode(), null). This is how the existing test passes results back by hand, so both tests drive the list the same way. After that I expect three things. rv_freight still has exactly 2 rows, which I read from the adapter at assertion time in case a reload swaps it. templates.isFinishing() is false, because the existing test shows the list closing when a row is picked. And tv_freight on the form equals the saved text. For example, today the saved route gives a count of 3 and a form text starting with "远郊". Under the cancelled route, with "远郊" typed and back pressed, the count must stay 2 and the form text must match whatever it was before freight(form) ran.

I thought about extracting a shared helper for the "tap row 1, build the editor" steps and using it in both tests. The existing test, though, needs the recorded intent itself for receiveResult. Relying on the built activity's getIntent() to match that request in the shadow is uncertain. So I leave that test as it is and accept a few repeated lines in the new one. I also considered skipping the editor entirely and sending RESULT_CANCELED straight to the list. That would not show that backing out of a half-filled editor yields a cancel, which is the point.

The test needs android.app.Activity for RESULT_CANCELED and a static import of assertFalse next to the other assertions. The file's header comment lists the flows it covers, so I add a sentence there about the freight editor being abandoned. The existing tests, helpers and their assertions stay as they are.

@@ -5,10 +5,12 @@
  * which waits for the goods list before opening the toolbar dialog. Forms that nothing opens are
  * attached by open. Robolectric records started activities without launching them, so freight
  * builds FreightTemplateActivity from the recorded intent, and results are passed back by hand.
- * Each test then reads the saved goods or freight record through Screen.
+ * Each test then reads the saved goods or freight record through Screen. One freight test instead
+ * backs out of the template editor and checks that the list and the form are left as they were.
  */
 package com.evdelin.pysy.goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,7 @@
 import static com.evdelin.pysy.Ui.text;
 import static com.evdelin.pysy.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +245,35 @@
         Backend.waitFor(() -> text(form, R.id.tv_freight).startsWith("远郊"));
     }
 
+    @Test
+    public void anAbandonedFreightTemplateLeavesTheListAndTheFormAsTheyWere() {
+        BrandInfo brand = new BrandInfo("1", "清泉");
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content, AddGoodsByHandFragment.newInstance(brand)).addToBackStack(null).commit();
+        View form = find(activity, AddGoodsByHandFragment.class).getView();
+        // The form's freight text before the list opens, to compare once the editor is abandoned.
+        String before = text(form, R.id.tv_freight);
+        FreightTemplateActivity templates = freight(form);
+        freightRow(templates, 1).performClick();          // 设置新的运费模板...
+        Intent started = shadowOf(templates).getNextStartedActivityForResult().intent;
+        AddNewFreightTemplateActivity create = Robolectric.buildActivity(AddNewFreightTemplateActivity.class, started)
+                .setup().get();
+        // A name and a price are typed, but the editor is left by back instead of bt_finish.
+        type(create.getWindow().getDecorView(), R.id.et_template_name, "远郊");
+        type(create.getWindow().getDecorView(), R.id.et_first_price, "5");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        // The cancelled result reaches the list as a saved one would; it keeps its 2 rows and
+        // stays open, and the form's freight text is untouched.
+        shadowOf(templates).receiveResult(started, shadowOf(create).getResultCode(), null);
+        RecyclerView rv = templates.findViewById(R.id.rv_freight);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(templates.isFinishing());
+        assertEquals(before, text(form, R.id.tv_freight));
+    }
+
     /** Screens that nothing opens, added over the goods screen's content as its other forms are. */
     private View open(android.support.v4.app.Fragment screen) {
         // Screens added on the back stack over R.id.content are popped by back or save, which the
